The refund contract lets the seller approve a refund but gives no way to decline one. A money refund, a goods refund and the arrival of returned goods each have an approval call, but none has a refusing counterpart. The refund list also cannot be narrowed by status, so applications still waiting for a decision cannot be listed on their own. That leaves the review flow one-sided.

Wanted: a way to decline at each of the three decision points, with a reason the buyer can read and an optional remark, and a status-filtered refund list that works the way the order list does. Existing calls must keep working as they do today.

This interface is the Retrofit contract for orders and refunds. Orders are addressed by orderCode and refunds by refundCode. For refunds it offers two applications: applyRefundMoney and applyRefundGoods, either of which edits an existing application when given a refundCode. It also offers cancelRefund for withdrawal, and three seller-side decisions: agreeRefundMoney, agreeRefundGoods and receiveRefundGoods. Finally there are getRefundDetail, getRefundList and addRefundExpress for the return shipment.

Every decision the seller can make is an approval. There is agree for a money refund, agree for a goods refund, and receive for the returned goods, and nothing that says no at any of those three points. The comment above agreeRefundMoney says the two flows "each have their own approval endpoint". That is exactly the gap: a seller looking at a refund that should not go through has no call to make except doing nothing.

The second weakness sits in the comment on getRefundList: "Pages every refund, with no status filter." getOrderList already takes a nullable Integer status in front of page and pageSize, and a null status lists everything. Refunds have no such filter. A seller who wants to see only applications awaiting a decision has to page through all of them and filter on the client. For a review flow, the pending applications are the list that matters.

For the refusals I want three new form POSTs, one per decision point: refuseRefundMoney, refuseRefundGoods and refuseReceiveRefundGoods. Their paths follow the existing naming under "order/". Each takes the refundCode like its approval counterpart, plus a reason field. A bare refundCode would leave the buyer with no explanation. The apply calls already send "reason" and "remark", so I reuse those field names. reason is the short cause, and remark is optional, the way ship and addRefundExpress treat their remark. Retrofit leaves a null @Field out of a form-encoded body, which is what makes remark optional in ship today, so the same holds here.

I prefer separate refusal endpoints over a single decision endpoint with an agree/refuse flag. The file already keeps the money and goods approvals apart rather than sharing one call with a type parameter. A shared endpoint with a flag would break that pattern and would also force the existing agree calls to change or sit beside a second way of doing the same thing. Each new call simply mirrors the approval it answers. The replies stay untyped as RequestResult<Object>, like every other state change in the file. The header comment says that already, and I extend its list of form POSTs to include refusals.

For the list filter I add an overload of getRefundList with @Query("status") Integer status before page and pageSize, matching getOrderList's order. I do not add the parameter to the existing method. The refund list screen calls getRefundList(page, PAGE_SIZE), and changing that signature would break it. Retrofit builds its request handling per Method, so two methods that share a name but differ in parameters are fine. Java overload resolution sends the two-int call to the two-argument method exactly as today.

With a null status the filtered form behaves like the unfiltered one, because Retrofit drops a null @Query. I document that next to the existing "status null lists all" wording used for orders. The old comment "with no status filter" stays true of the two-argument method, so I only add a pointer to the filtered form rather than rewriting it.

I deliberately do not give status values any meaning in the comments. The file defines no refund status constants. The order list's status is documented only as "null lists all", and the values belong to the server, probably mirrored by the Refund bean. Naming particular numbers as "pending" would be inventing protocol. The comment says what the filter is for and leaves the codes to the server.

Several comments become incomplete once refusals exist, so I update them. The header gains a short paragraph describing the seller's two review points: the application, decided per flow, and for a goods refund the arrival of the returned goods. It also says that a refusal always carries a reason. The agreeRefundMoney comment stops saying the flows have only an approval endpoint and says the approvals take only refundCode while the refusals also take a reason.

The agreeRefundGoods and receiveRefundGoods comments each name their counterpart. getRefundDetail's comment says the refundCode is the one used in the application, approval and refusal calls. cancelRefund's comment notes that withdrawal belongs to the applicant, and that the seller declines with the refusal calls instead, so the two are not confused.

Error handling needs nothing new. The existing comment on cancelOrder says the server checks whether a change is allowed and that a refusal from the server reaches the listener as an error. The new calls behave the same way: refusing a refund that was already approved, withdrawn or received is the server's decision. I word the new comments to say that the server decides whether the refund can still be declined, and I keep the word "refusal" for the seller's action to avoid a double meaning.

Example values under the present lines: getRefundList(1, 20) sends page=1&pageSize=20. There is no way to ask for status. agreeRefundGoods("R1") posts refundCode=R1, and declining that refund has no call at all.

Under the new lines, getRefundList(1, 20) sends the same page=1&pageSize=20 through the unchanged method. getRefundList(null, 1, 20) sends the same query as well. getRefundList(2, 1, 20) sends status=2&page=1&pageSize=20. refuseRefundGoods("R1", "missing parts", null) posts refundCode=R1&reason=missing%20parts, with remark left out of the body.

Nothing in the existing callers changes. The order detail screen still calls the two agree methods, receiveRefundGoods, cancelRefund and getExpress with the same arguments. The refund detail, list and application screens and the ship screen use signatures that are untouched. No import is needed, because Field, FormUrlEncoded, POST, GET and Query are already imported.

A test with a mock web server should pin down several things. The three refusal calls should post to their own paths with refundCode and reason, and should omit remark when it is null. getRefundList(null, 1, 20) should produce the same query string as getRefundList(1, 20). The two-argument getRefundList should still resolve and never send a status parameter.

@@ -1,8 +1,12 @@
 /*
  * Retrofit contract for orders and refunds. An order is addressed by the orderCode that
  * createOrder returns, and a refund by its refundCode. Creating, paying state, shipping, refund
- * applications, approvals and return shipping are all form POSTs whose replies, apart from
- * createOrder, are untyped.
+ * applications, approvals, refusals and return shipping are all form POSTs whose replies, apart
+ * from createOrder, are untyped.
+ *
+ * The seller reviews a refund at up to two points: the application itself, agreed or refused for
+ * the money and goods flows separately, and, for a goods refund, the arrival of the returned goods,
+ * received or refused. A refusal always carries a reason meant for the buyer and an optional remark.
  */
 package com.valvitor.feiteng.shared.service.contract;
 
@@ -87,44 +91,86 @@
                                                        @Field("money") long money, @Field("remark") String remark, @Field("refundCode") String refundCode);
 
     /**
-     * Reads one refund by the refundCode used in the application and approval calls.
+     * Reads one refund by the refundCode used in the application, approval and refusal calls.
      */
     @GET("order/getRefundDetail")
     Observable<RequestResult<Refund>> getRefundDetail(@Query("refundCode") String refundCode);
 
     /**
-     * Pages every refund, with no status filter.
+     * Pages every refund, with no status filter; the same as the filtered form below with a null
+     * status.
      */
     @GET("order/getRefundList")
     Observable<RequestResult<PaginationEntity<Refund, Object>>> getRefundList(@Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
-     * Withdraws an application by its refundCode.
+     * Pages the refunds in one status, so that applications still waiting for the seller's decision
+     * can be listed on their own. The status codes are the server's. status null lists all, as in
+     * getOrderList, since a null query is left out of the request.
+     */
+    @GET("order/getRefundList")
+    Observable<RequestResult<PaginationEntity<Refund, Object>>> getRefundList(@Query("status") Integer status, @Query("page") int page,
+                                                                              @Query("pageSize") int pageSize);
+
+    /**
+     * Withdraws an application by its refundCode. Withdrawal belongs to the applicant; the seller
+     * declines an application with the refusal calls instead.
      */
     @FormUrlEncoded
     @POST("order/cancelRefund")
     Observable<RequestResult<Object>> cancelRefund(@Field("refundCode") String refundCode);
 
     /**
-     * The money and goods flows each have their own approval endpoint; both take only refundCode.
+     * The money and goods flows each have their own approval and refusal endpoint; the approvals
+     * take only refundCode, the refusals also a reason.
      */
     @FormUrlEncoded
     @POST("order/agreeRefundMoney")
     Observable<RequestResult<Object>> agreeRefundMoney(@Field("refundCode") String refundCode);
 
     /**
-     * Approval for a goods refund; after it, addRefundExpress records the return shipment.
+     * Declines a money refund application. reason is meant for the buyer and remark is optional, as
+     * in ship. Whether the refund can still be declined is checked by the server, and a rejected
+     * call reaches the listener as an error.
+     */
+    @FormUrlEncoded
+    @POST("order/refuseRefundMoney")
+    Observable<RequestResult<Object>> refuseRefundMoney(@Field("refundCode") String refundCode, @Field("reason") String reason,
+                                                        @Field("remark") String remark);
+
+    /**
+     * Approval for a goods refund; after it, addRefundExpress records the return shipment. Its
+     * counterpart is refuseRefundGoods.
      */
     @FormUrlEncoded
     @POST("order/agreeRefundGoods")
     Observable<RequestResult<Object>> agreeRefundGoods(@Field("refundCode") String refundCode);
 
     /**
-     * Marks the returned goods as received.
+     * Declines a goods refund application before any goods are sent back, with the same reason and
+     * optional remark as refuseRefundMoney. The server decides whether it can still be declined.
+     */
+    @FormUrlEncoded
+    @POST("order/refuseRefundGoods")
+    Observable<RequestResult<Object>> refuseRefundGoods(@Field("refundCode") String refundCode, @Field("reason") String reason,
+                                                        @Field("remark") String remark);
+
+    /**
+     * Marks the returned goods as received. Its counterpart is refuseReceiveRefundGoods.
      */
     @FormUrlEncoded
     @POST("order/receiveRefundGoods")
     Observable<RequestResult<Object>> receiveRefundGoods(@Field("refundCode") String refundCode);
+
+    /**
+     * Declines the returned goods once they arrive, for instance when they do not match the
+     * application, with a reason for the buyer and an optional remark. The server decides whether
+     * the goods can still be refused.
+     */
+    @FormUrlEncoded
+    @POST("order/refuseReceiveRefundGoods")
+    Observable<RequestResult<Object>> refuseReceiveRefundGoods(@Field("refundCode") String refundCode, @Field("reason") String reason,
+                                                               @Field("remark") String remark);
 
     /**
      * Records the return shipment with the same fields ship uses for an order.
